Header widths are parsed strictly as integers, so a width such as "64px", " 120 " or "80.5" makes the whole export fail with a NumberFormatException. A negative or huge width gives a broken column width. Exporting should tolerate these and fall back sensibly instead of aborting.

For each column, the width comes from `sheet.setColumnWidth(i, Math.min(Integer.parseInt(excel.getHeader()[i].getWidth()) * 40, 255 * 256))`. Just before this, a null or empty width is replaced with "64", so blanks are already handled. Anything else goes straight into `Integer.parseInt`. Widths are probably carried over from grid column definitions, where values like "64px" or "80.5" are natural. Each of those throws out of `exportExcelFile`. In `download`, that happens after the response has been reset, so the user gets nothing. There are two further problems. A negative width such as "-10" becomes -400 and is passed to `setColumnWidth`. A very large value such as "60000000" overflows the int when multiplied by 40, goes negative, wins the `Math.min`, and is passed along too.

I want the width interpretation in one small private helper that returns a pixel count, and the existing line keeps its factor of 40 and its 255 * 256 cap. I considered rewriting the header's width string in place, the way the blank default is. That would change what callers read back from their `HeaderModel` for values that were never blank, so the model stays untouched. The helper trims the text and drops a trailing "px" in either case. It parses with `Double.parseDouble` so fractional widths round. It returns 64, the same default as for blanks, when parsing fails or the value is negative or NaN. It also clamps to 255 * 256 / 40 = 1632 pixels before converting, so the multiplication can no longer overflow.

Zero stays zero. A width of "0" produced a hidden column before and still does, since that may well be intentional. Width can't be null when the helper runs, because the blank default runs first in the same loop iteration.

Some examples. "3000" gives min(120000, 65280) = 65280 today. With the helper it gives min(1632, ...) * 40 = 65280, so it is unchanged. "64px" throws today and will give 2560. "-10" gives -400 today and will give 2560. "abc" throws today and will give 2560. A test should pin these cases down, plus "80.5" becoming 81 * 40 = 3240.

@@ -125,7 +125,7 @@
 			}
 			cell = row.createCell(i);
 			// 40 units a pixel, at most the 255 characters (65280 units) a column can take
-			sheet.setColumnWidth(i,Math.min(Integer.parseInt(excel.getHeader()[i].getWidth()) * 40, 255 * 256));
+			sheet.setColumnWidth(i,Math.min(parseWidth(excel.getHeader()[i].getWidth()) * 40, 255 * 256));
 			cell.setCellStyle(styleHeader);
 			cell.setCellValue(excel.getHeader()[i].getName());
 		}
@@ -176,6 +176,28 @@
 	}
 
 	/**
+	 * 解析列宽(像素)，允许前后空格、小数和"px"后缀；无法识别或为负数时按64处理
+	 * @param width 表头设置的宽度
+	 * @return 列宽像素值，不超过一列最多可容纳的宽度
+	 */
+	private static int parseWidth(String width) {
+		String value = width.trim();
+		if (value.toLowerCase().endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		double pixels;
+		try {
+			pixels = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 64;
+		}
+		if (!(pixels >= 0)) {
+			return 64;
+		}
+		return (int) Math.min(Math.round(pixels), 255 * 256 / 40);
+	}
+
+	/**
 	 * 将导出的excel文件写入响应供下载
 	 * @param response
 	 * @param excel
